Clients that page through date metadata with limit and offset have no way to learn how many records there are in total. They get one page back, and the only way to size a pager is to request everything and count it.

Please offer an integer field `customDateMetadatasCount`, taking the same optional filter as the list, both as a top-level query and on the delete result, so a client can refresh its total in the same response as a delete. Paging must not affect the number. The existing list results stay as they are. Declaring the field in the GraphQL schema is handled separately.

Both list routes end in `getAllCustomDateMetadatas`, which bundles limit, offset, order and filter into one arguments object, loads every record through `SERVICE.getAll()`, converts each one with `HELPER::buildFromPersisted` and hands the list to `reduceListByDefaultArgs`. What comes back is only the reduced list. The full size is known for a moment on the server and then dropped, so a client holding one page cannot tell whether it is the last one or how many pages to draw.

The number a pager needs is the count of records that match the filter, not the count of all stored records. That rules out simply returning the size of what `SERVICE.getAll()` delivers, because it is wrong as soon as a filter is given. Filtering happens somewhere behind the helper, and I do not want a second interpretation of `CustomDateMetadataFilter` in the controller that could drift away from the list. The count should therefore go through the same `reduceListByDefaultArgs` call and take the size of its result.

The trap is the paging arguments. It is tempting to call the existing list method with three empty optionals and the filter, but the comment above the bundling says that `ArgumentHelper` decides how absent values are defaulted. If it fills in a page size for a missing limit, the count silently stops at that page size. I therefore pass both values explicitly: offset 0, and a limit equal to the number of loaded records. Such a limit cannot cut anything off, whether the helper applies it before or after the filter. The order is irrelevant to a size, so it stays empty, just as when a client omits it.

To know that limit I need the loaded list before building the arguments, so loading and converting move into a small method of their own that both the list and the count use. In the list path the arguments are still bundled first, and the same stream over the same service call follows, so the reduction receives what it receives today.

Take five stored records, a filter that matches three of them, and a request with limit 2 and offset 0. Today the list gives two entries, assuming the helper filters before it pages, and nothing in the response hints at the third. With the count, the same filter is reduced with limit 5 and offset 0, which gives 3, and the client knows a second page exists. Without a filter the count is 5, provided the helper treats an absent filter as matching everything, as it probably does.

With no records at all the limit becomes 0 on an empty list, which should give 0; it still has to be checked that `ArgumentHelper` accepts a zero limit. On the delete result the field ignores its parent value exactly as the list field does, and it reports the total as it stands when the field is resolved. The mapping follows the existing pattern of one method per route, with the delete output as the source parameter so that the field attaches to that type.

The cost is one more full load and conversion when a client asks for list and count together, since each field is resolved on its own. The comment on the list method already accepts that each call grows with the total number of records, and sharing a load between fields would need request-scoped state that this class does not have. I leave that alone. The schema has to declare the field on both types before a client can select it, and the header comment has to mention the count, as it speaks only of the list.

A test should pin down that the count with a filter equals the length of the list fetched with the same filter and a limit large enough for all records. It should also use more records than any default page size, since that is the case the explicit limit exists for. Further cases are an empty store, and a delete that selects the count on its result and sees the same number as the top-level query run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers GraphQL reads of date metadata, both as a top-level query and as a field on the delete
- * result, so the list can be requested in the same response as a delete. Both routes go through
- * one method. It loads all records from the service, converts them, and passes the list with the
- * default query arguments to the helper's reduceListByDefaultArgs.
+ * result, so the list can be requested in the same response as a delete. The number of records
+ * that a filter matches can be read on both routes as well. List and count each load all records
+ * from the service, convert them, and pass the list with the default query arguments to the
+ * helper's reduceListByDefaultArgs.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customDateMetadata;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Number of records the filter matches, independent of any paging of the list.
+     */
+    @QueryMapping
+    public int customDateMetadatasCount(
+            @Argument final Optional<CustomDateMetadataFilter> filter) {
+
+        return countCustomDateMetadatas(filter);
+
+    }
+
+    /**
      * Resolves a customDateMetadatas field on DeleteCustomDateMetadataOutput. The parent value
      * carries nothing and is ignored, so the result matches the top-level query with the same
      * arguments.
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Resolves a customDateMetadatasCount field on DeleteCustomDateMetadataOutput. The parent
+     * value is ignored here too.
+     */
+    @SchemaMapping
+    public int customDateMetadatasCount(DeleteCustomDateMetadataOutput deleteCustomDateMetadataOutput,
+            @Argument final Optional<CustomDateMetadataFilter> filter) {
+
+        return countCustomDateMetadatas(filter);
+
+    }
+
+    /**
      * Every call loads and converts all records before any reduction, so its cost grows with the
      * total count whatever the limit is.
      */
@@ -73,11 +97,24 @@
         // values are defaulted.
         IDefaultQueryArgs<ECustomDateMetadataOrderBy, CustomDateMetadataFilter> defaultArgs = ArgumentHelper
                 .getDefaultQueryArguments(orderBy, filter, limit, offset);
-        return HELPER.reduceListByDefaultArgs(
-                SERVICE.getAll().stream()
-                    .map(HELPER::buildFromPersisted)
-                    .collect(Collectors.toList()),
-                defaultArgs);
+        return HELPER.reduceListByDefaultArgs(loadAllCustomDateMetadatas(), defaultArgs);
+    }
+
+    /**
+     * Counts through the same reduction as the list, so both agree on what a filter matches. Limit
+     * and offset are given explicitly, as a defaulted limit could cut the count short.
+     */
+    private static int countCustomDateMetadatas(final Optional<CustomDateMetadataFilter> filter) {
+        final List<CustomDateMetadata> all = loadAllCustomDateMetadatas();
+        IDefaultQueryArgs<ECustomDateMetadataOrderBy, CustomDateMetadataFilter> countArgs = ArgumentHelper
+                .getDefaultQueryArguments(Optional.empty(), filter, Optional.of(all.size()), Optional.of(0));
+        return HELPER.reduceListByDefaultArgs(all, countArgs).size();
+    }
+
+    private static List<CustomDateMetadata> loadAllCustomDateMetadatas() {
+        return SERVICE.getAll().stream()
+                .map(HELPER::buildFromPersisted)
+                .collect(Collectors.toList());
     }
 
 
